An update can be derived from an existing one through the builder's copy constructor, but that copy is one-way. If the source update replaced the followed devices, every derived update replaces them too, and nothing lets a caller go back to leaving the devices alone. Route points can only be appended to the copied ones, never replaced, and the copied route cannot be dropped. Derived updates should be able to shed the parts they copied: leave the followed devices unchanged, start the route points afresh, or carry no route at all.

The builder has two constructors. The no-argument one starts with updateDevicesToFollow false, empty device and point lists, routeId 0, locationDelimitedByRoute false and an empty buildingIdentifier. The copy constructor takes all six values from an existing LocationParametersUpdate, including the flag, and its Javadoc says this on purpose: an update derived from one that replaced devices still replaces them. devicesToFollow(List) is the only method that touches the flag, and it only ever sets it to true. addRoutePoints(List) only appends.

So the copy constructor is a one-way door. Everything it copies can be overwritten or extended, but the flag and the lists cannot be taken back. Say update A is built with devicesToFollow of "a" and "b" and routeId 7. Today, new Builder(A).routeId(8).build() yields an update whose getUpdateDevicesToFollow() is true and whose devices are "a" and "b". A caller who only wants to move the route has no way to say "and leave the devices as they are". They can pass an empty list, but with the flag true that means "follow nothing", which is a different request. The field's own comment makes this same distinction between an empty list and no change.

Route points have the same problem from the other side. If A carries points p1 and p2, then new Builder(A).addRoutePoints(of p3) builds an update with p1, p2, p3. The addRoutePoints comment states this appending behaviour, and it points at the gap: a derived update with a different route cannot get rid of the old points. The route id, delimiting flag and building can each be overwritten, but only with explicit values. There is no single step back to the "no route" state that a fresh builder starts in.

The fix belongs in the builder, because the update itself is immutable and the builder is the only place where an update is made. I want three operations. The first returns the device part to "no change": it clears the flag and empties the list, so the built update reads exactly like one made by a fresh builder that never called devicesToFollow. The second empties only the route points, so a later addRoutePoints starts from nothing. The third resets all four route fields to the defaults the no-argument builder starts with: routeId 0, not delimited, an empty buildingIdentifier and no points.

One alternative the code suggests is to add a boolean parameter to devicesToFollow, or an overload that takes a flag. That would make the simple case, replacing devices, harder to read. It would also leave a confusing call where a list is passed but ignored. A separate method that states its intent reads better, and it mirrors how devicesToFollow already clears and refills the list rather than appending. Another alternative is a replacing routePoints(List) setter beside addRoutePoints. A clear that can be followed by addRoutePoints gives the same result, and it does not add a second way to put points in with different semantics. The manager already builds derived updates by copying and then appending points, so clear-then-add fits that existing style.

Why reset the route to the builder's own defaults rather than to some other "no route" marker? The manager treats getRouteId() == 0 as "no route", and it also checks whether getBuildingIdentifier() is empty, so those defaults are probably what it already understands as the absence of a route. Resetting to them means no new meaning is introduced, and no caller has to learn a new case. Nothing in the update's getters or in the stored values changes form.

Order of calls matters, and the rule has to be plain: the last call wins. If leaveDevicesToFollowUnchanged() is followed by devicesToFollow(list), the flag is true again and the list holds the new devices, because devicesToFollow already clears before adding. The reverse order ends with the flag false and an empty list. The same holds for clearRoute() followed by routeId(8) or addRoutePoints. The cleared values are simply overwritten. clearRoute() after routeId(8) puts the id back to 0. Calling any of them on a fresh builder is harmless, since it sets the fields to the values they already hold.

Worked examples under the new code: new Builder(A).leaveDevicesToFollowUnchanged().routeId(8).build() yields getUpdateDevicesToFollow() false, no devices and routeId 8. When the manager sees such an update, its check on getUpdateDevicesToFollow() is false, so it probably leaves the followed devices alone. With A carrying p1 and p2, new Builder(A).clearRoutePoints().addRoutePoints(of p3).build() yields only p3, while the routeId, building and delimiting flag copied from A stay. new Builder(A).clearRoute().build() yields routeId 0, not delimited, an empty building and no points, while the devices and flag from A are kept.

Existing behaviour does not move. The copy constructor still carries the flag, so the manager's own derivation, copying an update and appending fetched points when the update has none, builds the same result it does today. devicesToFollow and addRoutePoints keep their bodies. Defaults, the null behaviour of addAll and the getters are untouched. Everything the manager, the UpdateEntry default and the tests build today still builds the same values. Only callers who choose the new methods see a difference.

Several comments become false or incomplete and need mending. The file header says that only devicesToFollow() sets the flag and that the route fields are always carried. The first still holds, but it should now say what clears the flag again, and it should say that a derived update can drop what it copied. The field comment says the flag is true "only when devicesToFollow() was called". That is no longer exact, since a later leaveDevicesToFollowUnchanged() turns it off again, so it should say the last of the two calls decides. The copy constructor's Javadoc should say how to opt out of the carried flag. The addRoutePoints Javadoc should point to clearRoutePoints for replacing rather than extending.

Tests should pin down the cases where the old and new behaviour differ. A copy of an update that replaced devices, followed by leaveDevicesToFollowUnchanged, should give a false flag and an empty iterable. Calling devicesToFollow after it should give a true flag again with the new list. clearRoutePoints followed by addRoutePoints should hold only the new points, with the copied routeId kept. clearRoute on a copy should give routeId 0, isLocationDelimitedByRoute false, an empty building and no points, with the copied devices and flag intact. A copy with none of the new calls should still equal its source field for field, which guards the manager's current use.

@@ -1,8 +1,10 @@
 /*
  * Immutable change to a running request, made through Builder. Only devicesToFollow() sets
- * updateDevicesToFollow, so an update can either replace the followed devices, even with an empty
- * list, or leave them alone. The route fields (id, delimiting flag, building and points) are
- * always carried. Builder's copy constructor derives a modified update from an existing one.
+ * updateDevicesToFollow and only leaveDevicesToFollowUnchanged() clears it again, so an update can
+ * either replace the followed devices, even with an empty list, or leave them alone. The route
+ * fields (id, delimiting flag, building and points) are always carried. Builder's copy constructor
+ * derives a modified update from an existing one; leaveDevicesToFollowUnchanged(), clearRoute()
+ * and clearRoutePoints() let such a derived update drop the parts it copied.
  */
 package es.zaltaren.sdk.location;
 
@@ -18,8 +20,9 @@
  */
 public final class LocationParametersUpdate {
     /**
-     * True only when devicesToFollow() was called on the builder; this tells an empty
-     * devicesToFollow apart from no change at all.
+     * True only when devicesToFollow() was the last of devicesToFollow() and
+     * leaveDevicesToFollowUnchanged() called on the builder (or was carried over by its copy
+     * constructor); this tells an empty devicesToFollow apart from no change at all.
      */
     private final boolean updateDevicesToFollow;
     private final List<String> devicesToFollow;
@@ -78,7 +81,8 @@
 
         /**
          * Also carries the updateDevicesToFollow flag, so an update derived from one that replaced
-         * devices still replaces them.
+         * devices still replaces them, unless leaveDevicesToFollowUnchanged() is called. The route
+         * fields are carried too; clearRoute() or clearRoutePoints() drop them.
          */
         public Builder(LocationParametersUpdate update) {
             this.updateDevicesToFollow = update.updateDevicesToFollow;
@@ -100,6 +104,17 @@
             return this;
         }
 
+        /**
+         * Undoes devicesToFollow(), including a call carried over by the copy constructor: clears
+         * the flag and empties the list, so the built update leaves the followed devices as they
+         * are. A later devicesToFollow() sets them again; the last of the two calls wins.
+         */
+        public Builder leaveDevicesToFollowUnchanged() {
+            this.updateDevicesToFollow = false;
+            this.devicesToFollow.clear();
+            return this;
+        }
+
         public Builder routeId(int routeId) {
             this.routeId = routeId;
             return this;
@@ -117,9 +132,32 @@
 
         /**
          * Appends, so after the copy constructor the points are added after those already copied.
+         * Call clearRoutePoints() first to replace them instead.
          */
         public Builder addRoutePoints(List<Point> points) {
             this.routePoints.addAll(points);
+            return this;
+        }
+
+        /**
+         * Empties the route points, including those copied by the copy constructor, so that a
+         * following addRoutePoints() starts from no points. The other route fields are kept.
+         */
+        public Builder clearRoutePoints() {
+            this.routePoints.clear();
+            return this;
+        }
+
+        /**
+         * Resets every route field to the value a new Builder starts with: route id 0, not
+         * delimited by route, the default building identifier and no route points. The devices to
+         * follow and their flag are kept. Route setters called afterwards apply as usual.
+         */
+        public Builder clearRoute() {
+            this.routeId = 0;
+            this.locationDelimitedByRoute = false;
+            this.buildingIdentifier = "";
+            this.routePoints.clear();
             return this;
         }
 
